A resource record's download state is a bare number whose meaning is written down nowhere, and the local path, file size and status are set one by one by each screen. They can easily disagree: a record can claim to be downloaded with no path, or keep pointing at a file that has since been deleted. The record itself should say whether it is downloading or has a usable local copy, move between those states as a whole, and be able to notice that its file is gone. Existing status numbers, setters and JSON must keep working unchanged.

The record has three mutable values: file size, local file URL and status. All three describe the same thing, the copy of the resource on the device, yet each has its own setter and nothing ties them together. `setStatus` simply stores whatever number it is given, and `setFileSize` does the same for the length. The class header says which fields have setters but not what a status value means or which values belong together.

The meaning of the numbers lives only in the callers. The resource fragment sets 1 before it requests the download URL, then sets the path, status 2 and the file length on success, and goes back to 0 otherwise. The download activity uses the same three numbers. From that I read 0 as not downloaded, 1 as downloading and 2 as downloaded, and I give those values names on the entity so the next reader does not have to work them out from two screens.

Names alone would not fix the weaker part, which is that one change of state takes three calls. In the fragment's success order, the status becomes 2 before the new size is stored. Any caller that forgets one of the calls leaves a record that contradicts itself, and the entity has no way to object. The fix belongs here, because the entity owns all three fields.

So I add one operation per transition. `startDownload` sets the downloading status and drops any earlier path, since a repeated download probably overwrites that file. `finishDownload` takes the file and fills in path, size and status together. `resetDownload` returns the record to not downloaded and clears the path. Once a caller uses these, a path is present only alongside the downloaded status.

Take a finished file at `/data/res/a.pdf` holding 2048 bytes, on a record whose size is still 0. Today the caller stores the path, then status 2, and at that moment `getFileSize` still gives 0 until the third call arrives. With `finishDownload` a single call leaves the path at `/data/res/a.pdf`, the size at 2048 and the status at 2, and it returns true. The end result matches what the fragment builds by hand, so moving it over later is safe.

`finishDownload` has to decide what to do when the file is not there. `File.length()` gives 0 for a missing file, so blindly storing the values would produce a downloaded record of zero bytes with a dead path. I check `isFile()` first, and if it fails the record is reset and the method returns false. An existing but empty file is still accepted, because a zero-length resource is unusual but not something this class can call wrong.

The second example is a file removed after a successful download. Today the status stays 2 and the path still names `/data/res/a.pdf`, and the activity's share action builds a `File` straight from that path. After `refreshDownloadState` the method returns false, the status is 0 and the path is null, which the accessor reports as an empty string. It acts only on the downloaded status, so calling it in the middle of a transfer leaves status 1 alone.

For queries I add `isDownloading` and `isDownloaded`. The second asks for both status 2 and a non-empty path, because a status can probably also arrive through deserialization, and a server cannot know about a file on this device. A record with status 2 and no path therefore answers false. It does no disk access, so a list can call it per row; the disk check is left to `refreshDownloadState`, which a caller invokes when it is about to use the file.

I considered turning the status into an enum, which would read better in Java. It would change the type that `setStatus` accepts, break every present call that passes 0, 1 or 2, and alter how the field maps to JSON. Named int constants give the same clarity with none of that. I also considered making `setStatus` clear the path whenever it receives 0 or 1, but callers set the path and the status in their own order today, and a hidden side effect there could wipe a path they had just stored. The setters stay plain.

On reset I leave the file size alone. It may be the size announced with the resource rather than the length of the local file, and a screen may want to show it before the next download. The comment on `resetDownload` says so, since otherwise a size of 2048 on a record with no path looks like an oversight. The comment on the local URL field also needs mending: it says the field is null until set, and now it becomes null again when a download starts or is reset.

One side effect needs checking. The class is `Serializable` and the top of it declares no `serialVersionUID`, so new public members change the default version that Java computes. Records are probably only handed between screens of one running app, where this does not matter, but any place that writes them to disk with Java serialization would have to be found before release. The constants are static, so Gson's default rules leave them out of the JSON.

A test should use a temporary file with known content and pin down path, size and status after `finishDownload`, then delete the file and check that `refreshDownloadState` returns false with status 0 and an empty path but the same size. It should also cover finishing with a missing file, starting again after a success, and status 2 set through the setter without a path. None of these methods is synchronized, so callers that share a record across threads must still coordinate as they do now.

@@ -4,14 +4,31 @@
  * callers need no null checks even when the JSON carries an explicit null. Only file size, local
  * file URL and status have setters; the other fields get their values from deserialization or
  * their initial values.
+ *
+ * Those three describe the copy on this device. startDownload, finishDownload and resetDownload
+ * change them together, so that status and path agree; the setters change one value only.
  */
 package com.allalix.hfs.repositories.teacher.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ResourceEntity implements Serializable {
+    /**
+     * Status of a resource that has no copy on this device.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * Status of a resource whose download is running.
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Status of a resource whose file has been stored on this device.
+     */
+    public static final int STATUS_DOWNLOADED = 2;
+
     @SerializedName("transaction_id")
     private String transactionId = "";
     @SerializedName("resource_id")
@@ -36,8 +53,9 @@
     @SerializedName("down_url")
     private String downUrl = "";
     /**
-     * Unlike the other strings, this field has no initial value, so it is null until set;
-     * getLocalFileUrl reports that as an empty string.
+     * Unlike the other strings, this field has no initial value, so it is null until set, and it
+     * is null again after startDownload or resetDownload; getLocalFileUrl reports that as an
+     * empty string.
      */
     @SerializedName("local_file_url")
     private String localFileUrl;
@@ -82,6 +100,18 @@
         return isForceDownload;
     }
 
+    /**
+     * Needs a local path as well as the status, since a status alone names no file. Does not look
+     * at the disk; refreshDownloadState does.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED && !getLocalFileUrl().isEmpty();
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -92,6 +122,49 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Marks the download as running and forgets the path of any earlier copy.
+     */
+    public void startDownload() {
+        localFileUrl = null;
+        status = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Records the stored file's path and size and marks the resource as downloaded. If the file
+     * does not exist, the resource is reset instead and the result is false.
+     */
+    public boolean finishDownload(File file) {
+        if (!file.isFile()) {
+            resetDownload();
+            return false;
+        }
+        localFileUrl = file.getAbsolutePath();
+        fileSize = file.length();
+        status = STATUS_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Marks the resource as not downloaded and forgets its path. The file size is kept, because it
+     * may be the announced size rather than that of a local copy.
+     */
+    public void resetDownload() {
+        localFileUrl = null;
+        status = STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Resets a downloaded resource whose file is no longer on the disk. A running download is left
+     * alone. Returns whether a local copy can be used.
+     */
+    public boolean refreshDownloadState() {
+        if (status == STATUS_DOWNLOADED && !new File(getLocalFileUrl()).isFile()) {
+            resetDownload();
+        }
+        return isDownloaded();
     }
 
     @Override
